The title above the bar chart can only come from the XML attribute, read once while the view is being built. A chart created in code without attributes can never show a title, and a screen that switches its chart to another period or group keeps the old heading.

Let callers change the title at any time through setTitle, with plain text, a string resource, or a string resource plus format arguments, and read the current one through getTitle. A null or empty title should hide the heading, as it does today. Charts that never call setTitle must look the same as now.

The title has one way in. readAttributes takes attribute 0 as a string and stores it in the title field, and bindTitle then looks at that field once, right after it finds the title view. If the text is null or empty the view becomes GONE; otherwise it becomes VISIBLE and receives the text. Nothing looks at the field again after that, so whatever the layout file says is the heading for the life of the view.

That is a real gap for two kinds of use. The view can be built with null attributes, which the existing chart view test does, and then title is null and the heading is hidden with no public means to bring it back. The other case is a chart whose data changes. MarathonStatisticsFragment finds two of these views by id and hands them formatters, markers and data at run time; data can be replaced as often as a screen likes, but the words above it cannot follow.

The cause is that the show-or-hide decision is welded to the lookup of the view. I want that decision in a small private method that reads the title field and applies it to titleView, called once from bindTitle and again from every title change. With a single place deciding, the XML route and the run-time route cannot drift apart on what counts as no title. The alternative of having the setter touch titleView directly would repeat the null-or-empty rule, and making titleView public would let callers set a text while the view is still GONE.

In that shared method I set the text first, unconditionally, and then choose the visibility. The present branch only sets text when there is something to show, which is fine for a single pass. Once titles can be cleared, the same branch would leave the old words sitting in a hidden TextView. Passing null to setText is allowed and leaves the TextView with empty text, so the hidden view and the field agree. For a chart with no title this means one extra setText on a view that is GONE, which nobody can see.

Take null attributes as the first example. Under the present lines title is null, the view goes GONE, and that is the end of it. Under the new lines construction gives the same result, but a later setTitle("Age groups") stores the text, puts it in titleView and makes it VISIBLE, and getTitle returns "Age groups". A following setTitle("") empties the TextView and sends it back to GONE. If the XML attribute holds "Finishers" and nobody calls the setter, the view shows "Finishers" before and after.

For resources I want two overloads and not one with optional arguments. The getString variant that takes arguments always runs the string through the formatter, even when the argument list is empty, so a plain heading such as "Top 10%" would throw on the stray percent sign. With a separate one-argument overload, Java picks the non-varargs method for setTitle(id) and the text is used as it stands. A resource reading "Results %d" with the argument 2024 goes through the other one and becomes "Results 2024". Both end in the String version, so hiding an empty resource works without further code.

The overloads do not get in each other's way. A literal null can only match the String parameter, so setTitle(null) compiles and clears the heading. An id that does not exist, 0 included, makes the platform throw its usual not-found exception before the field is touched, so the previous title stays in place. I would not catch that; a wrong id is a programming mistake. The StringRes annotation comes from the same androidx.annotation package as Nullable and lets lint catch a plain number passed by accident.

Unlike the marker and formatter setters, which the header comment says must come before setData, the title does not depend on the data at all. It lives in its own view above the chart, and changing visibility asks for a new layout by itself. So setTitle takes effect at once, whether it is called before or after setData, and that difference deserves a sentence in the header. The header and the comment in readAttributes also need rewording, since both describe the attribute as the only source and the latter names bindTitle as the one that hides the view.

One limit is deliberate: a title set at run time is not saved with the view state. If the screen is recreated, the XML title returns until the caller sets its own again, which matches how callers already have to supply data, markers and formatters afresh. Adding saved state for one string would make the title behave differently from everything else this view forwards.

A test should build the view with null attributes and check that the title view is GONE and getTitle is null, then set a text and check both text and visibility, then clear it with null and with "" and expect GONE and an empty TextView each time. A plain resource and one with an argument cover the overloads. It is also worth setting a title after setData, to pin down that the order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Places an optional title above a BaseBarChartView and forwards data, marker and formatter calls
- * to it unchanged. The title comes from an XML attribute read before inflation, because binding
- * hides the title view when the text is null or empty and shows it otherwise. The marker and
+ * to it unchanged. The first title comes from an XML attribute read before inflation, because
+ * binding already applies it; setTitle can replace or clear it later. Either way the title view is
+ * hidden when the text is null or empty and shown otherwise. A new title takes effect at once,
+ * before or after setData. The marker and
  * formatter setters only store values in the inner chart, so they must come before setData to
  * affect drawing.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.common.util.TextUtil;
@@ -34,6 +37,7 @@
 
     TextView titleView;
     BaseBarChartView chartView;
+    // The current title, from XML or from setTitle. Null or empty means that none is shown.
     String title;
 
     public TitleBarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +62,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Attribute 0 is read as a plain string. With no attrs the title stays null, and
-            // bindTitle hides the title view.
+            // the title view is hidden until setTitle supplies a text.
             title = context.obtainStyledAttributes(attrs, R.styleable.titleBarChartView).getString(0);
         }
     }
@@ -70,13 +74,45 @@
 
     private void bindTitle(View view) {
         titleView = view.findViewById(R.id.tvGraphTitle);
+        updateTitleView();
+    }
 
-        if (TextUtil.isNullOrEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
+    private void updateTitleView() {
+        // The text is set even when the view gets hidden, so that a cleared title does not
+        // linger in it.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtil.isNullOrEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the title. Null or empty text hides the title view, any other text shows it.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * Replaces the title with a string resource, used as it stands.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the title with a string resource filled in with the given arguments, for titles
+     * that carry a value such as a year. A literal percent sign must be escaped in the resource.
+     */
+    public void setTitle(@StringRes int titleResId, Object... formatArgs) {
+        setTitle(getContext().getString(titleResId, formatArgs));
+    }
+
+    /**
+     * Returns the current title. It is null or empty when no title is shown.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
     }
 
     public void setData(ArrayList<ChartEntry> chartEntries) {
